Opening the app from a deep link only works when the main screen is already running. A link intent carries the tab and fragment tag extras, but a fresh launch ignores them and always lands on the dashboard. The same link works when the activity is already alive and receives it as a new intent. A deep link should open its page whether or not the main screen was running. It should start directly on the linked tab rather than flashing the dashboard first. A recall notification VIN should still win over a link, and restored state should still win over both.

Today the deep-link extras are read only in onNewIntent. There the tab extra defaults to -1, and a non-empty fragment tag plus a tab other than -1 map the tab through NavigationBar.getDefTabForInt. The code then switches to that tab and calls goToPage on its manager, with or without the bundle. onCreate reads only ARG_RECALLS_PN_VIN from getIntent(). Without saved state it hard-codes currentTab to 1. So when the activity is started fresh with a link intent, which is what the deep-link helper builds with KEY_DEEP_LINK_TAB, KEY_DEEP_LINK_FRAGMENT_TAG and KEY_DEEP_LINK_FRAGMENT_BUNDLE, the extras sit unused and the user lands on the dashboard.

One obvious fix is to reuse the onNewIntent logic at the end of onCreate: call switchToTab and then goToPage. I don't want that. switchToTab returns early when isStopped() is true, and during onCreate that flag is probably not cleared yet. In that case the switch would be skipped while goToPage still pushes a page onto a tab that isn't showing. It would also build the dashboard home fragment first and then detach it, which wastes work and shows a flash of the wrong tab. The cleaner route is to let the link decide the starting tab. onCreate already passes currentTab to navbar.startWithSelected, setupTabs and switchToTab, and setupTabs builds and attaches only that tab's home fragment. If currentTab is the linked tab, the right tab is built once. After that, all that remains is to open the tagged page on it, the same way onNewIntent does after its switch.

To keep the two entry points in step, I pull the extra parsing into one helper that returns the mapped tab or -1. It returns -1 when the intent is null, when it carries a recall VIN, when the tag is empty, or when the tab extra is missing. That preserves the existing precedence, where a recall VIN beats a deep link, in both places. A second helper reads the tag and the optional bundle and calls the matching goToPage overload. onNewIntent then becomes a call to the first helper, switchToTab, and a call to the second. It behaves exactly as before: same mapping, same switch, same choice between the two goToPage forms. In onCreate the recall branch stays first. Its new else branch opens the page only when a launch deep-link tab was accepted, and since the helper already returned -1 when a VIN is present, the two cannot both fire.

The link is honoured only when savedInstanceState is null. On recreation the launch intent is probably still the same one, and its extras would otherwise reopen the page on top of the stacks that setupTabs just rebuilt from saved tags. Restored state already carries the tab the user was on, so it must win. I keep launchDeepLinkTab at -1 on that path.

One edge needs a guard that onNewIntent never had. If the mapped tab is not among NavigationBar.getDefTabs for the app brand, setupTabs would create no manager for it. navbar.startWithSelected would still select it, and switchToTab would then fetch a null manager and fail at goBackToHomeDoubleTap. So before accepting the tab, onCreate checks it with a small helper that walks the brand's tab list. If the tab is unknown, currentTab stays 1 and the link is dropped. I leave onNewIntent's handling of unknown tabs as it is, since the task doesn't ask to change it.

Tab 3 deserves a word. A navbar tap on offers goes through askForLocationPermission(2), but a link to tab 3 at launch starts there directly and never prompts. That matches what onNewIntent already does, because it calls switchToTab(3) without asking. offerTab is never told about a permission result on either path.

Here is an example. Suppose the app is launched fresh with KEY_DEEP_LINK_TAB 6, tag "tag_fragment_more_dealer" and no bundle. Today currentTab is 1, the dashboard home fragment is added, and the dealer page never opens. With the new lines, getDeepLinkTab gives getDefTabForInt(6), probably 6, and isBrandTab accepts it. currentTab becomes that tab, so setupTabs adds the more tab's home fragment, and the one-argument goToPage then opens the dealer page on it. Now suppose the same launch also carries ARG_RECALLS_PN_VIN "abc". getDeepLinkTab returns -1, currentTab stays 1, and the recalls screen opens with "ABC", just as today.

I also rewrite the KEY_DEEP_LINK_TAB comment, which says the extras are read in onNewIntent. The new comment says they are read in onNewIntent, and in onCreate when there is no saved state, and that a VIN takes precedence. The onCreate comment saying a fresh start uses tab 1 now needs to mention the deep-link exception.

A test should pin down a few cases: a fresh launch with a valid link starts on the linked tab and calls goToPage once with the bundle when one is given; a launch with both a VIN and a link opens only recalls; a launch with saved state ignores the link; and a link to a tab outside the brand's list falls back to tab 1 without crashing. The onNewIntent cases should keep passing unchanged.

@@ -82,8 +82,9 @@
 	 */
 	public static final String KEY_DOWNLOADED_OFFLINE = "key_downloaded_offline";
 	/**
-	 * Deep-link extras read in onNewIntent; the tab extra defaults to -1, and both a tab and a
-	 * non-empty fragment tag are needed before anything happens.
+	 * Deep-link extras read in onNewIntent, and in onCreate when the activity starts without saved
+	 * state; the tab extra defaults to -1, and both a tab and a non-empty fragment tag are needed
+	 * before anything happens. A recall VIN on the same intent takes precedence.
 	 */
 	public static final String KEY_DEEP_LINK_TAB = "key_deeplink_tab";
 	public static final String KEY_DEEP_LINK_FRAGMENT_TAG = "key_deeplink_fragment_tag";
@@ -308,14 +309,23 @@
 
 		//Handle activity lifecycle save instance state
 		int currentTab;
+		// Tab of a deep link the activity was launched with, or -1 when there is none to open.
+		int launchDeepLinkTab = -1;
 		if (savedInstanceState != null) {
 			// A restored tab is mapped back from its saved int. A fresh start uses tab 1, which
-			// createTabManager turns into DashboardTab.
+			// createTabManager turns into DashboardTab, unless the launch intent carries a deep
+			// link to one of the brand's tabs.
 			downloadedForOffline = savedInstanceState.getBoolean(KEY_DOWNLOADED_OFFLINE, false);
 			currentTab = NavigationBar.getDefTabForInt(savedInstanceState.getInt(KEY_CURRENT_TAB));
 		} else {
 			downloadedForOffline = false;
 			currentTab = 1;
+			launchDeepLinkTab = getDeepLinkTab(getIntent());
+			if (launchDeepLinkTab != -1 && isBrandTab(launchDeepLinkTab)) {
+				currentTab = launchDeepLinkTab;
+			} else {
+				launchDeepLinkTab = -1;
+			}
 		}
 
 		//Permissions to start downloading for Offline
@@ -350,6 +360,9 @@
 			// The extra is removed after handling, so later reads of this intent do not open
 			// recalls again.
 			intent.removeExtra(ARG_RECALLS_PN_VIN);
+		} else if (launchDeepLinkTab != -1) {
+			// The starting tab is already the deep link's tab, so only its page is opened here.
+			openDeepLinkPage(intent, launchDeepLinkTab);
 		}
 		// Shows the first-run roadside assist overlay, then prepares the drawer refresh and the
 		// drawer row clicks.
@@ -547,20 +560,11 @@
 
 			intent.removeExtra(ARG_RECALLS_PN_VIN);
 		} else {
-			int deepLinkTabInt = intent.getIntExtra(KEY_DEEP_LINK_TAB, -1);
-			String deepLinkFragmentTag = intent.getStringExtra(KEY_DEEP_LINK_FRAGMENT_TAG);
-			Bundle deepLinkBundle = intent.getBundleExtra(KEY_DEEP_LINK_FRAGMENT_BUNDLE);
-
-			if (!TextUtils.isEmpty(deepLinkFragmentTag) && deepLinkTabInt != -1) {
-				// The raw tab int is mapped the same way as the saved tab in onCreate.
-				int deepLinkTab = NavigationBar.getDefTabForInt(deepLinkTabInt);
+			int deepLinkTab = getDeepLinkTab(intent);
+
+			if (deepLinkTab != -1) {
 				switchToTab(deepLinkTab);
-
-				if (deepLinkBundle != null) {
-					tabs.get(deepLinkTab).goToPage(deepLinkFragmentTag, deepLinkBundle);
-				} else {
-					tabs.get(deepLinkTab).goToPage(deepLinkFragmentTag);
-				}
+				openDeepLinkPage(intent, deepLinkTab);
 			}
 		}
 	}
@@ -714,6 +718,51 @@
 				fragmentManager.executePendingTransactions();
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab a deep link on this intent points to, mapped the same way as the saved tab
+	 * in onCreate, or -1 when the intent has a recall VIN, an empty fragment tag or no tab.
+	 */
+	private int getDeepLinkTab(Intent intent) {
+		if (intent == null || intent.hasExtra(ARG_RECALLS_PN_VIN)) {
+			return -1;
+		}
+
+		int deepLinkTabInt = intent.getIntExtra(KEY_DEEP_LINK_TAB, -1);
+		String deepLinkFragmentTag = intent.getStringExtra(KEY_DEEP_LINK_FRAGMENT_TAG);
+
+		if (TextUtils.isEmpty(deepLinkFragmentTag) || deepLinkTabInt == -1) {
+			return -1;
+		}
+
+		return NavigationBar.getDefTabForInt(deepLinkTabInt);
+	}
+
+	/**
+	 * Opens the tagged page of a deep link on the given tab, with its bundle if one was given.
+	 */
+	private void openDeepLinkPage(Intent intent, int deepLinkTab) {
+		String deepLinkFragmentTag = intent.getStringExtra(KEY_DEEP_LINK_FRAGMENT_TAG);
+		Bundle deepLinkBundle = intent.getBundleExtra(KEY_DEEP_LINK_FRAGMENT_BUNDLE);
+
+		if (deepLinkBundle != null) {
+			tabs.get(deepLinkTab).goToPage(deepLinkFragmentTag, deepLinkBundle);
+		} else {
+			tabs.get(deepLinkTab).goToPage(deepLinkFragmentTag);
+		}
+	}
+
+	/**
+	 * True when the tab is one of the app brand's tabs, so setupTabs will create a manager for it.
+	 */
+	private boolean isBrandTab(int tabInt) {
+		for (int brandTab : NavigationBar.getDefTabs(pelvizoApp.getAppFlavorBrand())) {
+			if (brandTab == tabInt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupNavbar() {
